Binding the service code dialog to a root view that is not a LinearLayout fails with a bare ClassCastException, and only after all three child lookups have run. That message says nothing about which layout is wrong. This can happen with a layout variant or a hand-built view tree. Such a root should be rejected straight away with a clear error that names the root type actually supplied.

Right now `bind` looks up the close button, the copy text and the service code text first. Only when all three are found does it cast `rootView` to `LinearLayout` and call the constructor. If the root is some other container, the cast throws a ClassCastException. Its message comes from the runtime and does not say that this binding needs a LinearLayout root. A comment next to the cast admits the failure, but the code does nothing about it. The failure also comes last, after the child lookups, so the order of the checks hides the real problem. If such a root also lacks a child, the caller gets a "Missing required view" NullPointerException, which points at the wrong thing.

I want the root type checked first, before any `findViewById` call, with an IllegalArgumentException whose message names the expected type and the class actually passed in. An IllegalArgumentException fits because the argument itself is unsuitable, which is different from a missing child. The missing-child path keeps its NullPointerException and its exact message. I build the text with `concat`, the same way the existing throw does, to keep the file's style. After the check I narrow the root into a typed local once and pass that local to the constructor, so there is no longer a cast at the end that could fail.

I also considered keeping the cast where it is and catching ClassCastException around the constructor call. That would still run the three lookups on a root that can never work, and it would still let a missing child hide the type error. The up-front `instanceof` test is simpler and reports the more basic problem first.

Some examples. A FrameLayout root that holds all three views currently ends in a ClassCastException thrown by the cast. With the check it ends in IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A RelativeLayout root that lacks get_servicecode_close currently throws NullPointerException "Missing required view with ID: getServicecodeClose". With the check it throws the IllegalArgumentException naming android.widget.RelativeLayout. A LinearLayout root behaves exactly as before in every case, including which missing ID is reported.

A caller would notice only the new exception type and message for a wrong root type. `inflate` goes through `bind`, so it picks up the check automatically. The class header comment lists how `bind` can fail, so it needs a sentence about the root type check, and the comment at the old cast site needs rewording. Tests should cover three cases. A non-LinearLayout root gives IllegalArgumentException even when children are missing. A LinearLayout root with a missing copy view still reports getServicecodeCopy. A complete LinearLayout root returns a binding whose `getRoot` is that same view.

@@ -3,7 +3,8 @@
  * TextView. Its root is a LinearLayout rather than the RelativeLayout used by the other bindings
  * in this package. inflate creates the tree and passes it to bind. bind resolves the three views
  * and builds the binding only if all of them exist, otherwise throwing NullPointerException with
- * the missing name.
+ * the missing name. Before any lookup, bind rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.elmevia.client.databinding;
 
@@ -74,6 +75,15 @@
 
     @NonNull
     public static GetServicecodeDialogBinding bind(@NonNull View rootView) {
+        // The binding exposes its root as a LinearLayout, so a root of any other type is
+        // rejected up front with a message naming the type actually supplied, before any
+        // child lookup can report a misleading missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // Example: if get_servicecode_copy is absent, the close button lookup has already
         // succeeded, the code text is never searched, and the message ends with
         // getServicecodeCopy.
@@ -97,8 +107,8 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new GetServicecodeDialogBinding((LinearLayout) rootView, closeButton, copyText,
+            // The root type was checked on entry, so no cast can fail here.
+            return new GetServicecodeDialogBinding(rootLayout, closeButton, copyText,
                     serviceCodeText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
